Every product row shows the hard-coded word "Products" under the name. A screen that reuses this list, such as a most-viewed or favourites list, cannot give the second line its own wording or drop it. Let the owning screen choose that text, or hide the line by passing null or an empty string. Screens that change nothing keep showing "Products".

Today getView builds every row the same way. It inflates search_listview, puts the product's display name into textView1 and then calls textView2.setText("Products") with a literal. The class header even calls it a fixed label. So the second line cannot be changed from outside. A caller that shows a list in another context gets a subtitle that may not fit. It cannot replace that text or remove it without copying the whole adapter.

I want a per-adapter option held in a field, mSecondaryLabel, with the initial value "Products". A public setSecondaryLabel and getSecondaryLabel sit next to the existing setDisplayCount and setProducts. This matches how the adapter is already set up: the caller creates it, then calls setters before notifyDataSetChanged. I considered adding the label as a constructor argument. That would add a second constructor and tie the text to construction time, while the other knobs here are plain setters. A string resource id would also work, but a plain String lets the caller build the text at runtime, so I keep it a String.

A null or empty label hides textView2 with View.GONE. I use GONE rather than INVISIBLE, so the name line does not keep an empty gap below it. The right-arrow image uses INVISIBLE on purpose to keep its slot, but an absent subtitle should not take space. Every call to getView inflates a fresh view, so I never need to set VISIBLE again on a recycled row. The else branch only sets the text. I check for empty with length() == 0 instead of pulling in TextUtils, which keeps the imports unchanged. Whether the layout looks right with textView2 collapsed probably depends on how search_listview places textView1, so that still has to be checked on a device.

Nothing else in the behaviour changes. The field's default is "Products", so MostViewedFragment, which only calls setDisplayCount and setProducts, keeps rendering "Products" exactly as now. The header comment's phrase "a fixed 'Products' label" would become false, so I reword it to say that the label defaults to "Products", can be changed with setSecondaryLabel, and is hidden when null or empty. The setter's Javadoc notes that already built rows keep their text until the list is redrawn, for example after notifyDataSetChanged.

For an example, take a product named "Shampoo" with a display count of 1. Under the present lines the row shows "Shampoo" over "Products". Under the new lines with no setter call it is the same. After setSecondaryLabel("Most viewed") it shows "Shampoo" over "Most viewed". After setSecondaryLabel("") or setSecondaryLabel(null) it shows only "Shampoo", with textView2 set to GONE. A test should pin down these cases: default text, custom text, null and empty each leading to GONE, and getSecondaryLabel returning what was set.

@@ -1,6 +1,7 @@
 /*
- * Shows products as rows with a name, a fixed "Products" label and a Glide-loaded thumbnail, and
- * opens product details on tap. The row count comes from mDisplayCount, not the list size. Callers
+ * Shows products as rows with a name, a secondary label ("Products" unless changed with
+ * setSecondaryLabel, hidden when null or empty) and a Glide-loaded thumbnail, and opens product
+ * details on tap. The row count comes from mDisplayCount, not the list size. Callers
  * therefore set it with setDisplayCount and swap data with setProducts before calling
  * notifyDataSetChanged. A tap stores the product's id, name and thumbnail in the activity-scoped
  * SearchSelectionViewModel, then puts a ProductDetailsFragment into frame_container.
@@ -33,6 +34,8 @@
     Context mContext;
     List<Product> mProducts;
     SearchSelectionViewModel mViewModel;
+    // Shown under each product name; null or empty hides that line.
+    String mSecondaryLabel = "Products";
 
     /**
      * The activity must be a FragmentActivity, or the cast for the view model throws
@@ -67,6 +70,18 @@
         this.mDisplayCount = displayCount;
     }
 
+    public String getSecondaryLabel() {
+        return this.mSecondaryLabel;
+    }
+
+    /**
+     * Sets the text shown under each product name. Null or empty hides that line. Rows already
+     * built keep their text until the list is redrawn, e.g. after notifyDataSetChanged.
+     */
+    public void setSecondaryLabel(String label) {
+        this.mSecondaryLabel = label;
+    }
+
     public View getView(int position, View view, ViewGroup viewGroup) {
         // Final so the click listener below captures this row's product.
         final Product product = this.mProducts.get(position);
@@ -75,7 +90,11 @@
         TextView textView2 = (TextView) inflate.findViewById(R.id.textView2);
         ((ImageView) inflate.findViewById(R.id.right_arrow_image)).setVisibility(View.INVISIBLE);
         textView.setText(product.getDisplayName());
-        textView2.setText("Products");
+        if (this.mSecondaryLabel == null || this.mSecondaryLabel.length() == 0) {
+            textView2.setVisibility(View.GONE);
+        } else {
+            textView2.setText(this.mSecondaryLabel);
+        }
         ImageView imageView = (ImageView) inflate.findViewById(R.id.img_searchList);
         com.bumptech.glide.DrawableTypeRequest<String> request = com.bumptech.glide.Glide.with(getContext()).load(product.getThumbnailUrl());
         request.placeholder(R.drawable.img_01);
